When a bubble is placed again, the search always takes the first or last surviving candidate, so a bubble can flip from one layout rect to another at the same anchor even though its current layout is still free. That makes bubbles jump for no visible reason.

Let a caller say which layout rect index it would like to keep. If that layout survives at the anchor the search would choose anyway, return it; otherwise choose as today. The preference must never change the anchor or override an obstacle. Existing calls, and the result when no placement is found, stay as they are.

The choice among surviving candidates is made in two spots of getLastProperDodgeItem. When the loop meets the TYPE_BUBBLE_SELF entry it takes item 0 of mayProperDodgeItemList or the last item, depending on findFromStartPoint, and keeps a pooled clone of it. After each obstacle it makes the same pick again, so the answer follows whatever has been filtered out so far. Nothing in either pick knows how the bubble is drawn at the moment, so layout is decided purely by position in the list.

That is the cause of the flipping. Take a list holding (anchor 0, rect 0), (anchor 0, rect 1), (anchor 2, rect 0), (anchor 2, rect 1), searched from the start. While some obstacle covers (0, 0), the present lines answer (0, 1) and the bubble sits in layout 1. Once that obstacle goes away, the next search answers (0, 0), and the bubble swaps layout although (0, 1) is still perfectly good. An obstacle that comes and goes would make it swap back and forth.

What I want is a tie-break within one anchor. The pick first finds the same end item as today, and only then looks for a candidate with the same pointIndex and the preferred rectIndex. In the example with a preference of 1, the end item is (0, 0), its sibling (0, 1) is in the list, and the answer becomes (0, 1). Searching the same list from the end with a preference of 0, today's answer is (2, 1) and the new one is (2, 0). With a negative preference both answers stay (0, 0) and (2, 1).

I considered searching the whole list for the preferred layout, ignoring the anchor. That would be simpler, but it lets the preference move the bubble: if (0, 1) has been removed while (2, 1) survives, the bubble would leap to anchor 2 just to keep its layout, which is a worse jump than the one I am removing. Tying the match to the end item's pointIndex rules that out, so the anchor is always the one the search picks today.

Another way is to have callers reorder their layout rects so the current one comes first. That works without touching this class, but the returned rectIndex would then refer to the reordered list, every caller would have to map it back, and a search from the end would need the opposite order. Remembering the last result inside the helper is no better, since one helper probably serves several bubbles and would mix up their layouts. A per-call argument keeps the choice with the code that knows which bubble it is placing.

Both picks have to use the same rule. If only the self entry honoured the preference, the refresh right after it would replace the result with the plain first or last item, and the preference would vanish. So I put the rule in one private method, selectDodgeItem, and call it from both spots. The comment at the self entry speaks of the first or last candidate, which stops being the whole truth, so it needs rewording. Its remark that every pass picks the same item still holds, because that case removes nothing and the rule depends only on the list and the arguments.

Obstacles keep full authority, because the preference only looks at items still in the list. If an obstacle after the self entry removes (0, 1) but leaves (0, 0), the refresh finds no sibling with rect 1 and returns (0, 0). If an obstacle would empty the list and a fallback exists, the removed items come back as they do now, and the preferred layout can be chosen again from the restored list. An index that matches no layout, such as 5 with two layouts, simply yields the end item.

The public side is an eight-argument overload of getLastProperPointIndex that takes preferredRectIndex last. The seven-argument form stays and passes -1, which the selection method treats as no preference. The suggest bubble helper calls the seven-argument form and the jam helper calls the four-argument one; both compile unchanged and get the same answers. They gain nothing until they pass the rect index of their previous result, which I leave as a separate step.

When no item comes back, the fallback answer still uses rect index 0 and passes true. I leave that alone: in that case either no candidate survived or no self entry was reached while candidates remained, so the search has selected no layout, and keeping the preferred one would claim a choice it has not made. On cost, the scan is linear and runs once per pass at the self entry, but the list is probably small, and a negative preference returns before any scanning.

A test should pin down the four-item list in both directions, with the preference off, matching and out of range. It should also cover a preferred layout blocked at the chosen anchor but free at another one, asserting that the anchor does not change, and an obstacle placed after the self entry that removes the preferred item. Finally, it should check that the seven-argument call and the new one with -1 agree on the same input.

@@ -73,6 +73,24 @@
     public DodgeResult getLastProperPointIndex(LocationPoint[] dodgePoints, List<Rect> dodgeScreenRectList,
                                                List<DodgeRect> dodgeRectList, NaviPath naviPath, boolean findFromStartPoint,
                                                int curPathIndex, SuggestBubbleCache suggestBubbleCache) {
+        // -1 means no preferred layout, so the first or last surviving candidate is chosen.
+        return getLastProperPointIndex(dodgePoints, dodgeScreenRectList, dodgeRectList, naviPath, findFromStartPoint,
+                curPathIndex, suggestBubbleCache, -1);
+    }
+
+    /**
+     * 计算避让点，并在选中的点位上优先保持指定的气泡布局
+     *
+     * @param preferredRectIndex index in dodgeScreenRectList of the layout to keep, usually the one
+     *                           the bubble is shown with now; a negative value means no preference.
+     *                           It only chooses between layouts that survive at the anchor the
+     *                           search picks anyway, and it does not affect the fallback result.
+     */
+    @NotNull
+    public DodgeResult getLastProperPointIndex(LocationPoint[] dodgePoints, List<Rect> dodgeScreenRectList,
+                                               List<DodgeRect> dodgeRectList, NaviPath naviPath, boolean findFromStartPoint,
+                                               int curPathIndex, SuggestBubbleCache suggestBubbleCache,
+                                               int preferredRectIndex) {
         // Wraps each anchor with its index so the chosen candidate can be mapped back to
         // dodgePoints at the end.
         ArrayList<DodgeItem> preProperDodgeItemList = new ArrayList<>();
@@ -110,7 +128,7 @@
             routeRects = mCommonDodgeHelper.getBoundingRectList(screenPoints);
         }
         DodgeItem tempProperDodgeItem = getLastProperDodgeItem(mayProperDodgeItemList, dodgeRectList,
-                routePoints, routeRects, findFromStartPoint);
+                routePoints, routeRects, findFromStartPoint, preferredRectIndex);
         // No candidate survived, or no bubble-self entry was reached while candidates remained:
         // fall back to the first or last anchor with rect index 0, passing true where the normal
         // result passes false.
@@ -128,10 +146,12 @@
      * preferred survivor, or null. The result stays null until a TYPE_BUBBLE_SELF entry is met
      * while candidates remain, so obstacles listed before it act as hard filters: what they remove
      * is pooled for good, even if nothing is left. After it, an obstacle that would remove every
-     * candidate is ignored and its removals are restored.
+     * candidate is ignored and its removals are restored. Which survivor is preferred is decided by
+     * selectDodgeItem.
      */
     private DodgeItem getLastProperDodgeItem(@NotNull List<DodgeItem> mayProperDodgeItemList, List<DodgeRect> dodgeRectList,
-                                             PointF[] routePointArray, Rect[] routeRectArray, boolean findFromStartPoint) {
+                                             PointF[] routePointArray, Rect[] routeRectArray, boolean findFromStartPoint,
+                                             int preferredRectIndex) {
         DodgeItem lastTempSelfDodgeItem = null;
         for (int i = 0; i < ListUtils.getCount(dodgeRectList); i++) {
             DodgeRect dodgeRect = ListUtils.getItem(dodgeRectList, i);
@@ -149,10 +169,10 @@
                 }
                 switch (dodgeRect.getType()) {
                     case DodgeRect.TYPE_BUBBLE_SELF:
-                        // The self entry does not filter; it records the current first or last
+                        // The self entry does not filter; it records the currently selected
                         // candidate as the fallback answer, and every pass of the inner loop picks
                         // that same item because nothing is removed in this case.
-                        DodgeItem temp = findFromStartPoint ? ListUtils.getItem(mayProperDodgeItemList, 0) : ListUtils.getLast(mayProperDodgeItemList);
+                        DodgeItem temp = selectDodgeItem(mayProperDodgeItemList, findFromStartPoint, preferredRectIndex);
                         if (temp != null) {
                             lastTempSelfDodgeItem = mDodgeItemPool.get().clear().clone(temp);
                         }
@@ -194,12 +214,32 @@
             }
             // Refreshes the answer after each obstacle so it reflects every obstacle applied so
             // far; before the self entry has set a fallback this does nothing.
-            DodgeItem dodgeItem = findFromStartPoint ? ListUtils.getItem(mayProperDodgeItemList, 0) : ListUtils.getLast(mayProperDodgeItemList);
+            DodgeItem dodgeItem = selectDodgeItem(mayProperDodgeItemList, findFromStartPoint, preferredRectIndex);
             if(dodgeItem!=null && lastTempSelfDodgeItem!=null){
                 lastTempSelfDodgeItem = mDodgeItemPool.get().clear().clone(dodgeItem);
             }
         }
         return lastTempSelfDodgeItem;
+    }
+
+    /**
+     * Takes the first or last candidate, then swaps it for the one with the preferred layout rect if
+     * that candidate is still in the list at the same anchor. The anchor itself never changes
+     * because of the preference. Returns null for an empty list.
+     */
+    private DodgeItem selectDodgeItem(@NotNull List<DodgeItem> dodgeItemList, boolean findFromStartPoint, int preferredRectIndex) {
+        DodgeItem endItem = findFromStartPoint ? ListUtils.getItem(dodgeItemList, 0) : ListUtils.getLast(dodgeItemList);
+        if (endItem == null || preferredRectIndex < 0) {
+            return endItem;
+        }
+        for (int i = 0; i < ListUtils.getCount(dodgeItemList); i++) {
+            DodgeItem dodgeItem = ListUtils.getItem(dodgeItemList, i);
+            if (dodgeItem != null && dodgeItem.pointIndex == endItem.pointIndex
+                    && dodgeItem.rectIndex == preferredRectIndex) {
+                return dodgeItem;
+            }
+        }
+        return endItem;
     }
 
 
